The stock wiki tab shows a large header image and a separate read-more row, but only the row opens the full wiki page. Tapping the image, which is the most prominent thing on the tab, does nothing. Some screens want the image itself to open the wiki, with the same click throttling as the row. Other screens should keep it passive. Please make this an option chosen when the fragment is created. The default must stay as it is today, so that the stock detail screen, which creates the fragment with only the status bean, behaves exactly as before.

Today the fragment is created through newInstance, which puts the StockDetailStatusBean into the arguments under "status_bean". loadData reads the bean back, keeps its symbol and calls initViews. That method finds llReadMore and ivWiki, calls setListeners and loads the head image. setListeners registers only readMoreLayout. In onClick, the llReadMore branch builds the URL with UrlConfig.buildWikiUrl and starts WebViewNoTitleActivity with that path and the symbol. The image view never gets a listener, so a tap on it does nothing. This is the whole gap.

I want this to be an opt-in choice per instance, not a new fixed behaviour. The natural place for such a choice is the arguments bundle that newInstance already fills. Arguments survive fragment recreation, and a plain setter called after construction would not. So I add a second newInstance that takes the bean and a boolean. It stores the boolean under a new key, "wiki_image_clickable", next to "status_bean". The existing one-argument newInstance delegates to it with false. The stock detail activity builds the tab with newInstance(stockDetailStatusBean) and keeps getting a fragment whose image is inert, with an identical "status_bean" entry.

In loadData I read the flag with getArguments().getBoolean("wiki_image_clickable", false) and keep it in a private field. This must happen before initViews runs, because initViews calls setListeners. So the read goes right after the symbol is taken from the bean. The default of false also covers a bundle written without the key. setListeners then registers wikiImage with the same fragment listener, but only when the field is true. wikiImage is assigned in initViews before setListeners is called, so it is never null at that point.

For the click itself I pull the URL building and activity start out of the llReadMore branch into a private openWikiPage method. Both targets then open exactly the same page with the same second argument, the symbol kept in loadData. The comment about that symbol moves with the code, so it stays true. onClick keeps its early return when SnackBarHelper.isClickAllowed() is false, ahead of both branches. The image therefore gets the same throttling as the row, which the task asks for. The llReadMore branch now calls openWikiPage. A new branch for R.id.ivWiki also checks the flag and then calls openWikiPage. Without the flag the view has no listener, so the check is redundant today. It keeps the behaviour tied to the option if someone later attaches a listener to the image for another reason.

I also considered always making the image clickable. That changes an existing screen without anyone asking for it. Another option was a public field or setter on the fragment. The instance would lose that value on recreation, while "status_bean" survives, and the two would drift apart. The bundle flag avoids both problems and stays inside what the file already does.

Take a fragment created with newInstance(bean) for a bean whose symbol is, say, "AAPL". Under both the present and the new lines, tapping ivWiki starts nothing. Tapping llReadMore, when clicks are allowed, starts WebViewNoTitleActivity with buildWikiUrl(BASE_WIKI_URL, "AAPL") and "AAPL". Now take newInstance(bean, true). There is no such call today. Under the new lines, a tap on ivWiki starts the same activity with the same two arguments. A tap that comes while isClickAllowed() returns false does nothing on either view.

Other parts of the file stay as they are. loadWikiImage still uses the same placeholder and loader call, and the reloadData, afterViewCreated and event handling bodies are not involved. The header comment at the top of the file describes read-more as the only way into the wiki, so I extend it to mention the optional image tap.

A test should pin down three things. The one-argument newInstance yields a bundle whose "wiki_image_clickable" is false, or reads as false. With the flag true, performing a click on ivWiki launches WebViewNoTitleActivity with the wiki URL for the bean's symbol. With the flag false, clicking ivWiki launches nothing, while llReadMore still launches the same intent in both cases.

@@ -3,7 +3,8 @@
  * loadData inflates the layout, reads the StockDetailStatusBean from the arguments, keeps its
  * symbol and calls initViews. initViews finds the views, wires read-more and loads the bean's wiki
  * head image with a rectangle placeholder. Read-more builds the page URL from UrlConfig's wiki
- * base and the symbol, and opens it when SnackBarHelper.isClickAllowed() returns true.
+ * base and the symbol, and opens it when SnackBarHelper.isClickAllowed() returns true. When the
+ * fragment is created with the image-clickable option, tapping the head image opens the same page.
  */
 package com.example.myapplication.main.market.fragment;
 
@@ -28,11 +29,21 @@
     String symbol;
     LinearLayout readMoreLayout;
     private ImageView wikiImage;
+    private boolean wikiImageClickable;
 
     public static StockWikiFragment newInstance(StockDetailStatusBean statusBean) {
+        return newInstance(statusBean, false);
+    }
+
+    /**
+     * @param wikiImageClickable when true, tapping the wiki head image opens the wiki page just
+     *                           like the read-more row does
+     */
+    public static StockWikiFragment newInstance(StockDetailStatusBean statusBean, boolean wikiImageClickable) {
         StockWikiFragment fragment = new StockWikiFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("status_bean", statusBean);
+        bundle.putBoolean("wiki_image_clickable", wikiImageClickable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,6 +57,9 @@
 
     private void setListeners() {
         readMoreLayout.setOnClickListener(this);
+        if (wikiImageClickable) {
+            wikiImage.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -56,6 +70,7 @@
         // loadWikiImage dereferences getWiki() unchecked.
         this.statusBean = (StockDetailStatusBean) getArguments().getSerializable("status_bean");
         symbol = statusBean.getSymbol();
+        wikiImageClickable = getArguments().getBoolean("wiki_image_clickable", false);
         initViews();
     }
 
@@ -83,11 +98,17 @@
             return;
         }
         if (v.getId() == R.id.llReadMore) {
-            // Both the page URL and the web view's second argument come from the symbol kept in
-            // loadData.
-            String path = UrlConfig.buildWikiUrl(UrlConfig.BASE_WIKI_URL, symbol);
-            WebViewNoTitleActivity.start(getContext(), path, symbol);
+            openWikiPage();
+        } else if (v.getId() == R.id.ivWiki && wikiImageClickable) {
+            openWikiPage();
         }
+    }
+
+    private void openWikiPage() {
+        // Both the page URL and the web view's second argument come from the symbol kept in
+        // loadData.
+        String path = UrlConfig.buildWikiUrl(UrlConfig.BASE_WIKI_URL, symbol);
+        WebViewNoTitleActivity.start(getContext(), path, symbol);
     }
 
 
